The list fragment's three footers (loading, exception and empty) are handled independently. Showing one does not hide the others, so a list can end with an empty footer and a loading footer together, or with both kinds of exception footer. Every show call also removes and re-inserts its footer even when it is already the last row. That makes the footer animate out and back in for what is only a state change.

At most one footer state should be visible at a time. A footer that is already in place at the end should simply be refreshed.

Today every footer is managed on its own. showLoadingItem, showExcptionItem, the two showExcptionItem5_1 overloads and showEmptyItem each look up their own item with adapter.indexOf, remove it if present, add it again and notify the insert. None of them looks at the other footers. If the empty footer has been shown and a refresh then calls showLoadingItem, the adapter ends with both rows, empty first and loading after it. The same happens between the 5_1 exception item and the loading item when it is switched out of its loading state by showExcptionItem. Those two are meant to express the same situation in two styles, yet both can sit at the bottom of the list.

The remove-then-insert pattern has a second cost. Take a list of 10 data rows with the loading item at index 10, so getItemCount() is 11, and a second showLoadingItem. The present code removes at 10 and notifies the removal at 10, adds, and notifies an insert at 10. The RecyclerView sees a row disappear and a new one appear, which plays the default remove and add animations on a footer that never really moved. In showExcptionItem the only real change is loadingItem.setLoading(false). That is exactly the situation notifyItemChanged exists for.

I want a small footer discipline in this base class. Each show method first takes the other footers out. If its own item is already the last row, it only calls notifyItemChanged on that index. Otherwise it falls back to the existing remove, add and notify-insert sequence.

The loading and exception-as-loading pair already share one instance, so they exclude each other by construction. The real exclusion is among three things: loadingItem, exceptionItem and emptyDataItem.

The removal code is repeated eight times with only the item varying. So I am pulling it into three private helpers: removeLoadingFooter, removeExceptionFooter and removeEmptyFooter. Each does the indexOf lookup, removeAt and notifyItemRemoved at the old index. The exception and empty helpers keep the null checks the hide methods had, because those items are created lazily and may still be null. hideLoadingItem, hideExcptionItem5_1 and hideEmptyItem become one-line calls to these helpers, with the same observable behaviour as before. hideExcptionItem keeps delegating to hideLoadingItem.

I considered one generic helper taking the item as a parameter. I do not want to assume what parameter type ComboAdapter.indexOf and add accept beyond the concrete item types already passed to them. Three small typed helpers keep every adapter call exactly as it is made today.

The "already last" test gets its own private helper, isLastItem. It returns true only when the index is non-negative and equals adapter.getItemCount() - 1. getItemCount is the RecyclerView.Adapter contract, and getItemAdapter already returns the adapter as one.

Checking "last" rather than merely "present" is deliberate. The existing comment says add may not place the item at the end, which is why the insert position is looked up after add. Subclasses may also append data rows after a footer is already showing. In both cases the footer is not the last row, the in-place path does not apply, and the old behaviour of moving the footer back through add still happens.

Order inside each show method matters. The other footers are removed before the own index is looked up. A removal above the own item shifts its index and shrinks the item count, and I want both values taken from the final state.

State changes are applied before the notify. setLoading(true) or setLoading(false) on loadingItem, and setListener on exceptionItem in the listener overload, happen first. notifyItemChanged then rebinds the row with the new state or listener, just as the re-insert did before.

The null-factory paths keep their behaviour. When createExceptionItem or createEmptyItem returns null, the show method still returns before touching the adapter, and the other footers stay where they are. Hiding the loading footer while showing nothing in its place would leave the list with no indication at all. The comment on createEmptyItem ("Returning null makes showEmptyItem a no-op") therefore stays true.

The second example is a list of 10 rows with the empty item at index 10, followed by showLoadingItem. Today the loading item lands at index 11 and the count becomes 12, with empty and loading both visible. After the change, removeEmptyFooter removes index 10 and notifies a removal there. The loading item is not present, so it is added and the insert is notified at the index add gives it, 10 if add appends. The count is back to 11 with a single footer. In the first example, loading already at index 10 of 11 rows, the new code calls notifyItemChanged(10) and nothing else.

Callers keep working unchanged. The pull-up subclasses call onRefresh and then showLoadingItem from their initViewContent after the super call. At that point the adapter exists, and the new removals find nothing to remove, so the result is the same insert as today. No public method name or signature changes. The only behaviour a caller can notice is the one the task asks for: showing a footer now hides the other kinds, and re-showing a footer that is already last no longer removes and re-inserts it.

Comments have to follow the change. The class header promises that each show call removes an earlier copy before adding again. That is no longer the whole story, so it will describe the mutual exclusion and the in-place refresh. The comment in showLoadingItem about removing an earlier copy is rewritten to sit on the fallback path. The listener overload's comment now says the listener takes effect through a rebind when the item is already last.

A test should pin down four cases. First, after showEmptyItem then showLoadingItem, the adapter holds the loading item and not the empty item. Second, after showExcptionItem5_1 then showExcptionItem, only the loading item remains, in its non-loading state. Third, calling showLoadingItem twice on a list where it is already last leaves the item count unchanged and produces a change notification rather than a remove and insert. Fourth, with createEmptyItem returning null, showEmptyItem leaves an existing loading footer untouched.

@@ -3,9 +3,11 @@
  * createAdatper and fill through requestData and onRefresh. onCreate builds the footer loading
  * item, initViewContent keeps the layout and adapter and registers the fragment for state events,
  * and onViewCreated starts the first load with onRefresh. Three footer items (loading, exception,
- * empty) are shown and hidden by looking them up in the adapter. Each show call removes an earlier
- * copy before adding again, so repeated calls do not stack duplicates. Every change is reported to
- * the RecyclerView with a matching notify call.
+ * empty) are shown and hidden by looking them up in the adapter. The footers are mutually
+ * exclusive: showing one takes the other two out first, so the list ends in at most one footer
+ * state. A footer that is already the last item is refreshed in place with notifyItemChanged;
+ * otherwise an earlier copy is removed before adding again, so repeated calls do not stack
+ * duplicates. Every change is reported to the RecyclerView with a matching notify call.
  */
 package com.taobao.movie.android.commonui.combolist;
 
@@ -100,14 +102,21 @@
     }
 
     public void showLoadingItem() {
-        // An earlier copy is removed first, and its removal is notified at the old index before
-        // the insert, so the item ends up in the adapter once.
+        // The exception and empty footers are taken out first, so only one footer state is shown
+        // at the end of the list.
+        removeExceptionFooter();
+        removeEmptyFooter();
+        loadingItem.setLoading(true);
+        // A loading item that is already the last row is refreshed in place instead of being
+        // removed and inserted again, which would animate the footer out and back in.
         int index = adapter.indexOf(loadingItem);
-        if (index >= 0) {
-            adapter.removeAt(index);
-            adapter.notifyItemRemoved(index);
-        }
-        loadingItem.setLoading(true);
+        if (isLastItem(index)) {
+            adapter.notifyItemChanged(index);
+            return;
+        }
+        // Otherwise an earlier copy is removed first, and its removal is notified at the old index
+        // before the insert, so the item ends up in the adapter once.
+        removeLoadingFooter();
         adapter.add(loadingItem);
         // The insert position is looked up after add rather than assumed, so the notify call
         // matches wherever add placed the item.
@@ -115,14 +124,17 @@
     }
 
     public void showExcptionItem() {
-        int index = adapter.indexOf(loadingItem);
-        if (index >= 0) {
-            adapter.removeAt(index);
-            adapter.notifyItemRemoved(index);
-        }
+        removeExceptionFooter();
+        removeEmptyFooter();
         // The exception footer is the same loading item switched out of its loading state, so
         // hideExcptionItem only has to remove that item.
         loadingItem.setLoading(false);
+        int index = adapter.indexOf(loadingItem);
+        if (isLastItem(index)) {
+            adapter.notifyItemChanged(index);
+            return;
+        }
+        removeLoadingFooter();
         adapter.add(loadingItem);
         adapter.notifyItemInserted(adapter.indexOf(loadingItem));
     }
@@ -141,11 +153,15 @@
                 return;
             }
         }
+        // The other footers are taken out first so that only one footer state is shown.
+        removeLoadingFooter();
+        removeEmptyFooter();
         int index = adapter.indexOf(exceptionItem);
-        if (index >= 0) {
-            adapter.removeAt(index);
-            adapter.notifyItemRemoved(index);
-        }
+        if (isLastItem(index)) {
+            adapter.notifyItemChanged(index);
+            return;
+        }
+        removeExceptionFooter();
         adapter.add(exceptionItem);
         adapter.notifyItemInserted(adapter.indexOf(exceptionItem));
     }
@@ -157,34 +173,29 @@
         if (exceptionItem == null) {
             return;
         }
-        // The listener is replaced on every call, before the item is moved back into the adapter.
+        // The other footers are taken out first so that only one footer state is shown.
+        removeLoadingFooter();
+        removeEmptyFooter();
+        // The listener is replaced on every call. An item that is already the last row is rebound
+        // in place so the new listener takes effect; otherwise it is moved back into the adapter.
         exceptionItem.setListener(listener);
         int index = adapter.indexOf(exceptionItem);
-        if (index >= 0) {
-            adapter.removeAt(index);
-            adapter.notifyItemRemoved(index);
-        }
+        if (isLastItem(index)) {
+            adapter.notifyItemChanged(index);
+            return;
+        }
+        removeExceptionFooter();
         adapter.add(exceptionItem);
         adapter.notifyItemInserted(adapter.indexOf(exceptionItem));
     }
 
     public void hideExcptionItem5_1() {
-        if (exceptionItem != null) {
-            int index = adapter.indexOf(exceptionItem);
-            if (index >= 0) {
-                adapter.removeAt(index);
-                adapter.notifyItemRemoved(index);
-            }
-        }
+        removeExceptionFooter();
     }
 
     public void hideLoadingItem() {
         // Does nothing when the loading item is not in the adapter.
-        int index = adapter.indexOf(loadingItem);
-        if (index >= 0) {
-            adapter.removeAt(index);
-            adapter.notifyItemRemoved(index);
-        }
+        removeLoadingFooter();
     }
 
     public void showEmptyItem() {
@@ -194,24 +205,21 @@
                 return;
             }
         }
+        // The other footers are taken out first so that only one footer state is shown.
+        removeLoadingFooter();
+        removeExceptionFooter();
         int index = adapter.indexOf(emptyDataItem);
-        if (index >= 0) {
-            adapter.removeAt(index);
-            adapter.notifyItemRemoved(index);
-        }
+        if (isLastItem(index)) {
+            adapter.notifyItemChanged(index);
+            return;
+        }
+        removeEmptyFooter();
         adapter.add(emptyDataItem);
         adapter.notifyItemInserted(adapter.indexOf(emptyDataItem));
     }
 
     public void hideEmptyItem() {
-        if (emptyDataItem != null) {
-            int index = adapter.indexOf(emptyDataItem);
-            if (index >= 0) {
-                adapter.removeAt(index);
-                adapter.notifyItemRemoved(index);
-            }
-
-        }
+        removeEmptyFooter();
     }
 
     protected EmptyDataItem createEmptyItem() {
@@ -230,4 +238,43 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    private void removeLoadingFooter() {
+        // Removes the shared loading/exception item if present and notifies at its old index.
+        int index = adapter.indexOf(loadingItem);
+        if (index >= 0) {
+            adapter.removeAt(index);
+            adapter.notifyItemRemoved(index);
+        }
+    }
+
+    private void removeExceptionFooter() {
+        // The exception item is created lazily, so it may not exist yet.
+        if (exceptionItem == null) {
+            return;
+        }
+        int index = adapter.indexOf(exceptionItem);
+        if (index >= 0) {
+            adapter.removeAt(index);
+            adapter.notifyItemRemoved(index);
+        }
+    }
+
+    private void removeEmptyFooter() {
+        // The empty item is created lazily, so it may not exist yet.
+        if (emptyDataItem == null) {
+            return;
+        }
+        int index = adapter.indexOf(emptyDataItem);
+        if (index >= 0) {
+            adapter.removeAt(index);
+            adapter.notifyItemRemoved(index);
+        }
+    }
+
+    private boolean isLastItem(int index) {
+        // Only a footer that already sits at the end is refreshed in place; one that has data rows
+        // after it is still moved back through add.
+        return index >= 0 && index == adapter.getItemCount() - 1;
+    }
 }
